If placing the device order gets a "-99" answer, this screen does nothing and the user is left with no order. The screen already listens for key refreshes and has an unused "resend when the key is renewed" path, but nothing ever switches it on. After a "-99", the order should be sent again automatically once the key is refreshed, at most once per screen visit, so it cannot loop.

The next button calls carWashGenerateOrder, which sends deviceId, mobilenum and orderId and watches the LiveData result. Status "0" moves on to the in-use screen, and "-1" goes to CheckError. The "-99" branch is empty. The class implements KeyManager.UpdateKeyListener, and onUpdateKeySuccess resends the order only when type == 1. Nothing ever sets type to anything but its initial -1, so that resend path is dead code. A "-99" answer, which most likely means the request key was stale, therefore gets no retry even when a fresh key arrives moments later.

The fix uses the flag the class already has. The "-99" branch sets type to 1, so the next onUpdateKeySuccess sends the order again. I am not adding a separate retry mechanism or calling into KeyManager myself. Whatever renews the key probably already does so on its own, since this screen was registered as a listener for exactly that. The only missing piece is the link between the "-99" answer and the listener. The comment above the "-1" branch currently says "-99" leaves the screen as it is. That stays true, since the screen is not closed, but the comment must now say that "-99" marks the order as pending.

The main risk is a loop. If the key refresh succeeds but the server keeps answering "-99", each answer would set type again and each key update would fire another order request. To prevent this I add a keyRetryCount field and a MAX_KEY_RETRY constant of 1. The "-99" branch only sets type while keyRetryCount < MAX_KEY_RETRY, and onUpdateKeySuccess increments the count before resending. onUpdateKeySuccess also sets type back to -1 before it calls carWashGenerateOrder. That way two key updates in a row cannot send the same order twice, and only a new "-99" can arm the resend again. onUpdateKeyFail currently ignores the failure. Now it clears the pending flag through this.type, because its parameter is also named type and would hide the field. A failed refresh then leaves the user free to tap again, with no stray resend later. The count is not reset on a manual tap, so the limit of one automatic resend applies per screen visit.

Here is an example. Today the first tap gets "-99" and type stays -1, so a later onUpdateKeySuccess does nothing. With the new lines, the same "-99" sets type to 1. The key update then resets type to -1, raises keyRetryCount to 1 and sends the order again. If that second request also returns "-99", the check 1 < 1 fails, type stays -1, and no further request goes out until the user taps. A "0" after the resend still starts the in-use screen with origin 2 and finishes this one, as before.

A test should pin down three things. A "-99" followed by one key success produces exactly one extra request. A second "-99" does not arm another one. A key failure after "-99" cancels the resend. The start signature, the extras and the callers that pass 1 or 2 as the origin are unaffected.

@@ -140,10 +140,15 @@
                         finish();
                     } else if (baseDto.getStatusCode().equals("-1")) {
                         // "-1" is handed to CheckError; "-99" and any other code leave the screen
-                        // as it is, so the user can tap again.
+                        // as it is, so the user can tap again. "-99" also marks the order as
+                        // pending, so a refreshed key sends it once more.
                         CheckError(baseDto);
                     } else if (baseDto.getStatusCode().equals("-99")) {
-
+                        // onUpdateKeySuccess resends the order when type is 1, but only while
+                        // fewer than MAX_KEY_RETRY automatic resends have been made.
+                        if (keyRetryCount < MAX_KEY_RETRY) {
+                            type = 1;
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -215,16 +220,29 @@
         ActivityManager.getInstance().finishActivity(WashCarPayActivity.class);
     }
 
+    /**
+     * Counts the automatic resends made after a "-99" answer, so a key that keeps failing does
+     * not loop the order request.
+     */
+    public int keyRetryCount = 0;
+    public static final int MAX_KEY_RETRY = 1;
+
     @Override
     public void onUpdateKeySuccess() {
         if (type == 1) {
+            // Clear the pending flag first, so a second key update does not send the same order
+            // twice; a further "-99" arms it again only while retries remain.
+            type = -1;
+            keyRetryCount++;
             carWashGenerateOrder();
         }
     }
 
     @Override
     public void onUpdateKeyFail(String message, int type) {
-
+        // The key could not be refreshed, so the pending resend is dropped and the user can tap
+        // the next button again.
+        this.type = -1;
     }
 
     @Override
